Changing one USING parameter on an analytic expression is clumsy today. The builder only accepts the whole parameter map, so a caller who wants to alter, append or drop a single entry has to fetch a mutable copy, modify it and hand it all back. Passing just the one entry silently loses the others. Let callers set or drop a single USING parameter by name on the builder, keeping the rest and their order, and look one up by name on the expression itself. Maps passed in by callers must not be modified, and replacing the whole map must keep working as it does.

The builder's only way in for USING parameters is `withUsingParameters`, which assigns the given map over whatever the builder held. That is right for a visitor that rebuilds every entry, and `BaseMutableVisitor` does exactly that by passing in the result of `getUsingParametersCopy`. It is awkward for a rewrite that cares about one parameter. Such a caller has to start from the expression, take the mutable copy, change it, and hand the full map to the builder, although the builder already holds the same parameters from its source.

The trap is that the short form looks plausible. Take an expression whose parameters are `max_len` = 5 and `sep` = ','. Someone who wants `max_len` to be 10 may write `builder(expr).withUsingParameters(...)` with a map holding only `max_len` = 10. Under the present lines the assignment throws away the copied map, so the built expression has `max_len` = 10 and no `sep` at all, with no complaint from anywhere. The behaviour follows from the method's plural name, but nothing on it says so and there is no alternative beside it.

I want two builder methods, one that sets a single parameter and one that drops it, plus a lookup by name on the expression. With the same example, `withUsingParameter("max_len", ten)` leaves `max_len` = 10 and `sep` = ','. Calling `withoutUsingParameter("max_len")` leaves only `sep`. The lookup gives the expression stored for `sep`, and null for a name that is not there, which is what a plain map lookup does and saves callers from fetching the map just to read one entry.

The tempting version is to call `put` straight on the builder's map, and that does not work. A builder made from an existing expression holds that expression's `ImmutableMap` by reference, and Guava's map refuses `put` and `remove`. A builder given a map through `withUsingParameters` holds the caller's own object, so writing into it would change something the caller may still be using. Each single-parameter call therefore makes a fresh `LinkedHashMap`, changes that, and stores it. Copying on every call costs a little when several are chained, but parameter lists are short, and it spares the builder a flag recording whether it owns its map.

Order matters because the parameters are kept as an ordered sequence and `getUsingParametersCopy` goes out of its way to preserve it. `LinkedHashMap` suits this: putting a value under an existing key leaves that key where it was, and a new key goes to the end. So replacing `max_len` keeps it ahead of `sep`, and an unrelated new parameter follows both.

Names are matched exactly as stored, case included. Ignoring case would be friendlier in some dialects, but the map itself can hold `sep` and `SEP` as separate keys, and a case-insensitive set or drop would have to choose between them. Exact matching also means the lookup and the builder agree with what `getUsingParameters().get(...)` already returns. I will state this in the Javadoc, since it is the one rule a caller could guess wrongly.

A fresh builder has a null map. Setting a parameter has to start from an empty map in that case, while dropping one can leave the null alone, so that `build` receives exactly what it would have received without the call. Dropping an unknown name likewise leaves the same entries in the same order. I am not giving a null value any special meaning: it goes into the map just as it would through `withUsingParameters`, and the immutable conversion during construction probably rejects it. Anyone who wants an entry gone has a method that says so.

`withUsingParameters` keeps its body and only gains a Javadoc line saying that it replaces everything, and the comment in the copying constructor has to mention that the shared reference may be swapped for a changed copy. Tests should pin down that replacing keeps the other entries and their position, that a new name lands last, that dropping works for present and absent names and on an empty builder, that the source expression and a map supplied by the caller are untouched, and that the lookup returns null for a name in different case.

@@ -4,7 +4,8 @@
  * ImmutableMap, and a null type becomes OVER. toString rebuilds the SQL from these parts and uses
  * the type to choose between the OVER clause and the WITHIN GROUP clause. Equality compares the
  * name lowercased and unquoted plus every part except the validation flags and AST node. The
- * Builder copies all parts, and build always rechecks the name.
+ * Builder copies all parts and can set or drop single USING parameters, and build always rechecks
+ * the name.
  */
 package net.sf.jsqlparser.expression;
 
@@ -196,6 +197,14 @@
         return new LinkedHashMap<>(usingParameters);
     }
 
+    /**
+     * Looks up one USING parameter. The name is matched exactly as stored, including its case;
+     * null means there is no such parameter.
+     */
+    public Expression getUsingParameter(String parameterName) {
+        return usingParameters.get(parameterName);
+    }
+
     public KeepExpression getKeep() {
         return keep;
     }
@@ -340,8 +349,9 @@
             this.expressionList = source.expressionList;
             this.allColumns = source.allColumns;
             this.distinct = source.distinct;
-            // The ImmutableMap reference is copied as is; build passes it through the constructor
-            // again.
+            // The ImmutableMap reference is copied as is. withUsingParameter and
+            // withoutUsingParameter swap it for a changed copy; build passes the map through the
+            // constructor again.
             this.usingParameters = source.usingParameters;
             this.keep = source.keep;
             this.type = source.type;
@@ -379,8 +389,39 @@
             return this;
         }
 
+        /**
+         * Replaces all USING parameters; withUsingParameter changes a single one.
+         */
         public Builder withUsingParameters(Map<String, Expression> usingParameters) {
             this.usingParameters = usingParameters;
+            return this;
+        }
+
+        /**
+         * Sets one USING parameter and keeps the others. A name already present, matched exactly,
+         * keeps its position; a new name goes last.
+         */
+        public Builder withUsingParameter(String parameterName, Expression value) {
+            // Works on a copy, because the current map may be immutable or belong to the caller.
+            Map<String, Expression> changed = new LinkedHashMap<>();
+            if (usingParameters != null) {
+                changed.putAll(usingParameters);
+            }
+            changed.put(parameterName, value);
+            this.usingParameters = changed;
+            return this;
+        }
+
+        /**
+         * Drops one USING parameter, matched exactly, and keeps the others. An unknown name has no
+         * effect.
+         */
+        public Builder withoutUsingParameter(String parameterName) {
+            if (usingParameters != null) {
+                Map<String, Expression> changed = new LinkedHashMap<>(usingParameters);
+                changed.remove(parameterName);
+                this.usingParameters = changed;
+            }
             return this;
         }
 
